The class offers six independent checks and says they can run in any order, but it has no way to run them itself, so a caller must be written just to see their output. Make the class runnable from the command line. With no arguments it should run all six in numeric order. With check numbers as arguments it should run only those, in the order given. A bad number should be rejected before anything is printed.

The header comment describes twelve int fields and six static no-argument methods, each of which evaluates some literals and prints a fixed line. It also says that no shared state links them, so they can run in any order. That promise is hard to use: by this description nothing in the class starts the checks, so launching it directly fails for want of a main method. Anyone who wants the output has to write a small class that calls printConstantCheck1 to printConstantCheck6 by hand. The need is an entry point that covers both the full run and a chosen selection.

I want the numbers to map to the methods in exactly one place. A private array of Runnable, filled with method references in numeric order, does that: the full run walks the array, the selection indexes into it, and the upper limit is simply its length. A switch over the number would also work, but it needs a separate count for the full run and for the range check, and the two could drift apart. Reflection on the method name would hide typing mistakes until run time. Method references need Java 8, which the project probably already targets, though the build settings should be checked.

For selections I resolve every argument before running anything. If I resolved and ran in one loop, the arguments 1 and 9 would print the first line and then fail, leaving half a result on standard output. Resolving first means that a bad argument stops the run with no output. Text that is not a number already fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException, so I let it through and throw the plain IllegalArgumentException for numbers out of range. Both cases therefore reach a caller as the same general type.

Some concrete inputs: today, launching the class with the arguments 6 and 2 runs no check at all, because there is no main to receive them. Afterwards the array of two entries holds the sixth and second checks, and their lines appear in that order. With the argument 7, the index becomes 6, which is not below the length of 6, so the run ends with the message "Check number must be 1 to 6: 7" and prints no check line. An argument of 0 gives index -1 and is refused in the same way.

A repeated number runs its check again, which is harmless given the independence the header describes and is the natural reading of "in the order given". The smallest int wraps to the largest when one is subtracted, but that still lands above the length and is refused. The check methods keep their names, their signatures and the lines they print, so existing direct calls behave as before. The header has to change too, since "each method" would no longer hold once main exists; I speak of checks there and describe the new way to start them.

A test should capture standard output and pin down that an empty argument array gives six lines in numeric order, that 6 and 2 give the two matching lines in that order, and that 1 followed by 7 throws with nothing captured. Comparing against the output of the direct method calls avoids copying the fixed text into the test.

@@ -1,8 +1,9 @@
 /*
- * Declares twelve public static int fields and six static no-argument methods. Each method
+ * Declares twelve public static int fields and six static no-argument checks. Each check
  * evaluates literal-only bitwise, remainder or arithmetic expressions into locals and then prints
- * a fixed line to standard output. No shared state links the methods, so they can run in any
- * order.
+ * a fixed line to standard output. No shared state links the checks, so they can run in any
+ * order. The main method runs all of them in numeric order, or only those whose numbers are
+ * given as arguments, in the order given.
  */
 package com;
 
@@ -19,6 +20,16 @@
     public static int constant10 = 7;
     public static int constant11 = 2;
     public static int constant12 = -5;
+
+    // Check number n is stored at index n - 1.
+    private static final Runnable[] CHECKS = {
+        ArithmeticProbeEpsilon::printConstantCheck1,
+        ArithmeticProbeEpsilon::printConstantCheck2,
+        ArithmeticProbeEpsilon::printConstantCheck3,
+        ArithmeticProbeEpsilon::printConstantCheck4,
+        ArithmeticProbeEpsilon::printConstantCheck5,
+        ArithmeticProbeEpsilon::printConstantCheck6
+    };
 
     public static void printConstantCheck1() {
         // ANDing with 0 clears every bit, so the result is 0 whatever the OR produced.
@@ -54,4 +65,30 @@
         int myInteger1 = 6 * -6;
         System.out.println("doykbmziagkcmtihdreqotnvhcizvwhqgvgfwvmqmtuluiqboadufpkpic");
     }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable check : CHECKS) {
+                check.run();
+            }
+            return;
+        }
+        // Resolve every number first, so that a bad argument stops the run before any output.
+        Runnable[] selected = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = findCheck(args[i]);
+        }
+        for (Runnable check : selected) {
+            check.run();
+        }
+    }
+
+    private static Runnable findCheck(String number) {
+        int index = Integer.parseInt(number) - 1;
+        if (index < 0 || index >= CHECKS.length) {
+            throw new IllegalArgumentException(
+                    "Check number must be 1 to " + CHECKS.length + ": " + number);
+        }
+        return CHECKS[index];
+    }
 }
